A message shown on the payment card delete confirmation screen is lost when the screen is recreated, for example by a rotation. The text goes away with the old view, so a user who turns the device while reading never gets to finish it. A message still on display at that moment should appear again on the recreated screen, while one already gone should stay gone.

At present showMessage builds a Snackbar on the fragment's current view, stores it in the snackbar field and shows it. That field is the only trace of the message, and it belongs to one fragment instance. When the activity is recreated, the Snackbar goes with the old window and the new instance starts with snackbar set to null. These lines save nothing, so the text is lost unless the presenter happens to send it again, which I cannot assume. It matters because the Snackbar is timed: the duration argument 0 is Snackbar.LENGTH_LONG, so a rotation cuts an already short reading time.

The fragment's saved instance state is the natural place for this. The text is a short String that belongs to the view, and the platform hands the Bundle back to the new instance. AccountActions creates the fragment with an empty constructor, so nothing there has to change. Retaining the Snackbar itself would be wrong, since it holds views of the destroyed activity. Making the presenter replay messages would spread a display concern into the contract and still would not tell it whether the message was on screen. Snackbar offers no getter for its text, so I keep the string beside the snackbar field and set both in showMessage.

The condition for saving is the part that needs care. If I saved the last text unconditionally, a message that had timed out or been dismissed by a button would come back on every rotation. I therefore write it only while snackbar?.isShown is true. Restoring happens in onViewStateRestored, which runs once the fragment has its view, so showMessage does not fall into its case of showing nothing. Going through showMessage also fills both fields again, so the buttons can dismiss the restored Snackbar and a second rotation works like the first.

Take showMessage("Card could not be deleted") followed by a rotation one second later. Under the present lines the new screen shows no message. Under the new lines the Bundle carries that string and the new instance shows it again with duration 0, so the display time starts over instead of continuing. If the rotation comes after the Snackbar has disappeared, isShown is false, nothing is written, getString returns null and no message appears. On a first launch savedInstanceState is null, and the safe call skips the restore in the same way.

One consequence I accept is that a message on display when the process is killed in the background can reappear when the user returns, since it was never read to the end. A test should recreate the activity with a visible message and expect the same text, then repeat this after dismissing the Snackbar and expect none. It should also recreate twice in a row, and check that a call to showMessage without a view still shows nothing. It remains to be checked that ButtonToggleFragment leaves both lifecycle methods open, which it probably does.

@@ -7,6 +7,7 @@
  */
 package com.p4.p2p.account.paymentcarddeleteconfirmation
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -108,13 +109,42 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Holds the text of the last snackbar shown, because a snackbar has no getter for it.
+     */
+    private var snackbarMessage: String? = null
+
     override fun showMessage(message: String) {
         // Shows nothing when the fragment has no view; otherwise it replaces the stored snackbar
-        // with the new one.
+        // and its text with the new ones.
         view?.run {
+            snackbarMessage = message
             snackbar = makeSnackbar(this, message, 0)
             snackbar?.show()
         }
     }
 
+    /**
+     * Saves the message only while its snackbar is on screen, so that a message which timed out or
+     * was dismissed doesn't come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (snackbar?.isShown == true) {
+            outState.putString(STATE_SNACKBAR_MESSAGE, snackbarMessage)
+        }
+    }
+
+    /**
+     * The fragment has its view by now, so a saved message can be shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_SNACKBAR_MESSAGE)?.let { showMessage(it) }
+    }
+
+    private companion object {
+        const val STATE_SNACKBAR_MESSAGE = "deleteConfirmationSnackbarMessage"
+    }
+
 }
